On the table attributes panel, switching hash sizing to the current row count and back loses the row or page count already entered, so it must be retyped. Bring that count back while the same table stays selected, and never offer one table's count for another.

When the sizing menu moves to the `_current` item, `actionPerformed` sets the model's count to -1 and blanks the text of `_n`. Moving back to `_row` or `_page` only sets the page flag and leaves the field enabled but empty. Someone who just wants to look at the other policy therefore loses a number they have already settled on, and the model is left at -1 under a policy that needs a count.

`_n` is a formatted field, and `setText("")` changes only its text; its committed value survives. That value already is the memory I need, so I read it back through `getValue` instead of keeping a second field that would have to be kept in step. On a move to `_row` or `_page`, if the model has no count and the committed value is positive, the field shows it again and the model receives it. With 5000 entered under the row policy, going to the current row count and back gives an empty field and -1 today; it will give 5000 in both. If the model already holds 5000 and the user goes straight from rows to pages, the check on a negative count leaves it alone.

The danger is carrying a number between tables. `nodeSelected` calls `setSelectedIndex` on the same menu, which probably runs `actionPerformed` against the newly selected model while `_n` still holds the previous table's value. A table stored with the page policy and no count would then silently take over 5000. So I clear the value with `setValue(null)` before that call. This also means the remembered count ends once a node is selected again, which is the scope I want.

Zero and negative values are not restored, since they make no sense as a size. A test should pin down the round trip through the current row count for both other policies, the model's count as well as the field's text, and a second table with the page policy and no count staying empty after a table with 5000.

@@ -468,6 +468,9 @@
 		((JRadioButton) _rangeHashGroup.getComponent(hash ? KEY_INDEX_TYPE.HASH.ordinal() : KEY_INDEX_TYPE.RANGE.ordinal())).setSelected(true);
 		boolean page = _model.getKeyIdxPage();
 		int n1 = _model.getKeyIdxN();
+		// Forget the previous table's count before the menu fires, so that restoreCount cannot
+		// carry it over to this table.
+		_n.setValue(null);
 		_pageRow.setSelectedIndex(page ? HASH_TYPE.PAGE.ordinal() : (n1 < 0 ? HASH_TYPE.CURRENT.ordinal() : HASH_TYPE.ROW.ordinal()));
 		_hashSizingPolicy.setEnabled(hash);
 		_pageRow.setEnabled(hash);
@@ -799,12 +802,15 @@
 			_n.setEnabled(true);
 			if (obj[0] == _page) {
 				_model.setKeyIdxPage(true);
+				restoreCount();
 			} else if (obj[0] == _row) {
 				_model.setKeyIdxPage(false);
+				restoreCount();
 			}else if (obj[0] == _current) {
 				_model.setKeyIdxPage(false);
 				_model.setKeyIdxN(-1);
 				_n.setEnabled(false);
+				// only the text is blanked, the committed value is kept for restoreCount
 				_n.setText("");
 			}
 		}
@@ -817,4 +823,16 @@
 		// mark a change in the hidden text value
 		_ropaType.setText(cmd);
 	}
+
+	/**
+	 * Brings back the last committed count of this table after the current-row-count policy
+	 * has blanked it
+	 */
+	private void restoreCount() {
+		Number count = (Number) _n.getValue();
+		if (_model.getKeyIdxN() < 0 && count != null && count.intValue() > 0) {
+			_n.setValue(count);
+			_model.setKeyIdxN(count.intValue());
+		}
+	}
 }
